The name grid's ad placement only works once. Each call to insertAds lays ads over the current rows, and those rows may already hold ads. Running it again, for example after another ad loads, stacks extra ad rows and shifts names. The rest of the adapter also has no way to tell which name a row shows, because positions and ids count ad rows too.

Running ad placement any number of times should give the same layout. It should rebuild from the plain name list and drop the earlier ads. Each row should also be traceable back to its name, and name rows should keep ids that ad placement does not change.

Today `insertAds` walks `items` and copies it into a temporary list. It puts a randomly picked ad in front of every entry whose index is `lastAdIndex + 9`, and then replaces `items` with the result. The loop reads from `items` itself, not from `sourceList`. The constructor fills `items` from `sourceList`, so the first call sees a clean list. Any later call sees a list that already contains ad rows. The old comment even admits this: "Each call adds ads again, so run it once on an ad-free list."

That assumption is fragile. The detail fragment hands `adapter::insertAds` to `HomeFragment.loadNativeAd` as a callback. If that loader calls back more than once, which is likely when several native ads arrive one after another, the grid fills up with duplicate ads.

Here is a concrete case: twenty names and one ad. The first call gives n0..n8, ad, n9..n17, ad, n18, n19, which is 22 entries. A second call walks those 22 entries. At index 9 it finds the existing ad and puts another ad in front of it. At index 18 it finds n17 and puts an ad in front of that. The result is 24 entries: two ads back to back before n9, then ads before n17 and again before n18. Every further call makes it worse. It also breaks the nine-names-per-ad spacing the method is meant to keep.

The second weakness is that nothing maps a row back to its name. Positions index `items`, so once ads are in, position 10 is n9 and not n10. `getItemId` returns the raw position, so the id of every name row after the first ad moves whenever ads are placed. Anything that wants to act on the name behind a row has to redo the ad arithmetic itself. `TypedClickListener`, for example, only holds the adapter and starts the play activity today, but it is the obvious place that will want this.

I want `insertAds` to rebuild from `sourceList` every time. `sourceList` is the untouched list of names the adapter was built with, so it is the natural source of truth. Placement then becomes a pure function of the names and the ad pool. The same input always gives the same shape, and only the choice of which ad fills each slot stays random.

I considered a different fix: having `insertAds` skip `NativeAdItem` entries while walking `items`. That would still tie the result to whatever state `items` is in. It would also need care to drop old ads rather than keep them. Rebuilding from `sourceList` is simpler and cannot drift.

For the slot rule I use the name index in `sourceList` directly. An ad goes before name `index` when `index != 0` and `index % AD_INTERVAL == 0`, with `AD_INTERVAL` as a new private constant of 9. The old rule starts `lastAdIndex` at 0 and fires when `lastAdIndex + 9 == index`, then moves `lastAdIndex` on by 9. On an ad-free list that fires at 9, 18, 27 and so on, so the two rules agree for the first call.

With twenty names and one ad, the new code yields 22 entries on every call, with ads before n9 and n18. I also make one `Random` per rebuild instead of a new one per slot. That changes nothing observable except not wasting objects.

While building `temp`, I build a parallel list of name indexes. It holds the `sourceList` index for each name row and -1 for each ad row, and it is stored in a new `nameIndexes` field. The constructor fills it with 0..n-1 alongside `items`, so the mapping is valid before any ads exist.

Two small public methods sit on top of this. `getNameIndex(position)` returns the `sourceList` index, or -1 for an ad row or a position outside the list. `isAdPosition(position)` answers the ad question without the caller needing to know about view types. I leave `getItemViewType` as it is. Routing it through the new helper would turn an out-of-range position into type 1 instead of an exception, and that change is not part of this work.

`getItemId` now returns the name index for name rows. It returns `-1L - position` for ad rows, which keeps ad ids negative and so never colliding with a name id. In the example, n9 keeps id 9 whether it sits at position 9 or 10, and the first ad at position 9 gets id -10. Before, n9's id was 9 before ads and 10 after. The adapter does not call `setHasStableIds`, so the RecyclerView itself probably does not rely on these ids yet. Still, anyone reading them now gets values that mean something, and I keep the comment in step.

Edge cases come next. When `sourceList` is empty the method still returns early without notifying, matching the old empty-list behaviour. I now check `sourceList` rather than `items`, but the two are the same until ads are placed.

When `ads` is empty, the rebuild yields exactly the names with no ad rows and then notifies. For a first call that is what happens today: a plain refresh. If the ad pool is ever cleared later, the old ads now disappear instead of lingering, which is the point. I update the field comment on `ads` to say this.

The debug `println` still runs only when ads are present, as before.

In `onBindViewHolder` the name row is read with `holder.getAdapterPosition()` while the row type was chosen from `position`. Now that `insertAds` can reshuffle rows at any time, I want both to come from the same number. `getAdapterPosition` can report `NO_POSITION`, or a different index, while a data-set change is pending. Reading `items.get(position)` keeps the type check and the cast in agreement, so the comment there changes to match.

The file header comment also needs updating. It says insertAds rebuilds items with random entries from ads. It should now say that insertAds rebuilds from `sourceList`, and that `getNameIndex` recovers a row's name. The method's own comments change from "item" to "name" wording, with the worked example of 20 names giving 22 entries.

A test should pin down several things. Twenty names and one ad give 22 entries, with `NativeAdItem` at positions 9 and 19. A second and third `insertAds` call leaves the size at 22 and the ads at the same positions. `getNameIndex` returns 9 at position 10 and -1 at position 9. `getItemId(10)` is 9 and `getItemId(9)` is -10. With no ads, `items` equals `sourceList` and every `getNameIndex(i)` is `i`. An empty `sourceList` stays empty, and nothing is notified.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the name grid, with native ads mixed in. The constructor copies
- * sourceList into items. insertAds then rebuilds items with random entries from ads.
+ * sourceList into items. insertAds then rebuilds items from sourceList with random entries from
+ * ads, dropping any ads an earlier call placed, so it may run any number of times.
  * getItemViewType marks NativeAdItem entries as type 0, which bind a template ad row. All other
  * entries are type 1 and bind an image row that Glide loads from the app's assets. Positions index
- * items, so after insertAds they count ad rows too.
+ * items, so after insertAds they count ad rows too; getNameIndex maps a position back to the
+ * index of its name in sourceList.
  */
 package app.list;
 
@@ -33,9 +35,18 @@
 
 public final class NameAdapter extends RecyclerView.Adapter {
     /**
-     * Must be filled before insertAds runs; while it is empty, insertAds only refreshes the list.
+     * Must be filled before insertAds runs; while it is empty, insertAds shows the names without
+     * ads.
      */
     public final ArrayList ads = new ArrayList();
+    /**
+     * Number of names between two ad rows.
+     */
+    private static final int AD_INTERVAL = 9;
+    /**
+     * For each entry of items, the index of its name in sourceList, or -1 for an ad row.
+     */
+    private final ArrayList nameIndexes = new ArrayList();
     /**
      * Prefix for images in the app's assets, joined with item.assetPath to form the load path.
      */
@@ -44,32 +55,32 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList sourceList;
 
-    // Inserts a random ad before every ninth item
+    // Rebuilds items from sourceList with a random ad before every ninth name
     public final void insertAds() {
         // An empty list returns without even notifying the RecyclerView.
-        if (items.size() == 0) {
+        if (sourceList.size() == 0) {
             return;
         }
+        // An ad goes in front of the names at indexes 9, 18, 27 and so on. Example: 20 names
+        // gives ads before names 9 and 18, so 22 entries. The rows are always built from
+        // sourceList, so ads placed by an earlier call are dropped instead of stacking up.
+        ArrayList temp = new ArrayList();
+        ArrayList indexes = new ArrayList();
+        Random random = new Random();
+        for (int index = 0; index < sourceList.size(); index++) {
+            if (ads.size() != 0 && index != 0 && index % AD_INTERVAL == 0) {
+                Object ad = ads.get(random.nextInt(ads.size()));
+                temp.add(ad);
+                indexes.add(-1);
+            }
+            temp.add(sourceList.get(index));
+            indexes.add(index);
+        }
+        items.clear();
+        items.addAll(temp);
+        nameIndexes.clear();
+        nameIndexes.addAll(indexes);
         if (ads.size() != 0) {
-            ArrayList temp = new ArrayList();
-            // An ad goes in front of the items at indexes 9, 18, 27 and so on. Example: 20 items
-            // gives ads before items 9 and 18, so 22 entries. Each call adds ads again, so run it
-            // once on an ad-free list.
-            int index = 0;
-            int lastAdIndex = 0;
-            while (index < items.size()) {
-                int next = lastAdIndex + 9;
-                if (next == index) {
-                    Object ad = ads.get(new Random().nextInt(ads.size()));
-                    temp.add(ad);
-                    lastAdIndex = next;
-                }
-                Object item = items.get(index);
-                temp.add(item);
-                index++;
-            }
-            items.clear();
-            items.addAll(temp);
             System.out.println("yyyyyyyyyyyyyyyyyy9981--=" + items.size() + "::" + temp.size() + "::" + ads.size() + "::" + sourceList.size());
         }
         notifyDataSetChanged();
@@ -82,13 +93,33 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids follow position, so they change whenever insertAds shifts the rows.
-        return position;
+        // Name rows use the index of their name in sourceList, so insertAds leaves their ids
+        // alone; ad rows get negative ids that follow their position.
+        int nameIndex = getNameIndex(position);
+        return nameIndex >= 0 ? nameIndex : -1L - position;
     }
 
     @Override
     public final int getItemViewType(int position) {
         return items.get(position) instanceof NativeAdItem ? 0 : 1;
+    }
+
+    /**
+     * Returns the index in sourceList of the name shown at this position, or -1 for an ad row or
+     * a position outside the list.
+     */
+    public final int getNameIndex(int position) {
+        if (position < 0 || position >= nameIndexes.size()) {
+            return -1;
+        }
+        return ((Integer) nameIndexes.get(position)).intValue();
+    }
+
+    /**
+     * Returns whether this position shows an ad row.
+     */
+    public final boolean isAdPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof NativeAdItem;
     }
 
     @Override
@@ -103,8 +134,9 @@
             }
             return;
         }
-        // The item is read at the holder's current adapter position, not at the position argument.
-        NameItem item = (NameItem) items.get(holder.getAdapterPosition());
+        // The item is read at the position argument, the same position getItemViewType chose the
+        // row type from, so a pending insertAds cannot hand an ad row to the cast.
+        NameItem item = (NameItem) items.get(position);
         RecyclerView.ViewHolder viewHolder = (IconViewHolder) holder;
         // Loads are scaled to 600 by 300, cached on disk in every form, and encoded at quality 50.
         RequestOptions options = new RequestOptions().override(600, 300).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -139,5 +171,8 @@
         this.context = context;
         this.sourceList = sourceList;
         items.addAll(sourceList);
+        for (int index = 0; index < sourceList.size(); index++) {
+            nameIndexes.add(index);
+        }
     }
 }
